Placing a badge in a corner is awkward today. Its corner is only applied when the badge is shown, so changing the corner of a badge that is already visible does nothing until the next show. In a RelativeLayout, moving a badge from one corner to another keeps the old alignment as well as the new one, so the badge ends up pinned to opposite edges and stretched. There is also no way to keep the badge a little way in from its corner. Changing the corner should take effect at once and replace the old corner cleanly, and callers should be able to set an inset from the corner.

Today all corner placement happens inside show(Animation). It reads the current layout params and, when mPosition is above zero and params exist, looks up GRAVITY[mPosition]. It then sets the gravity on a FrameLayout.LayoutParams or turns it into parent-alignment rules on a RelativeLayout.LayoutParams, and calls setLayoutParams. setBadgePosition only stores the number. A badge that is already showing therefore stays where it is after setBadgePosition until something calls show again. The header comment admits this limit.

The RelativeLayout branch has a real defect. It calls addRule for the wanted vertical and horizontal edges but never clears the opposite ones. Take a badge shown at POSITION_TOP_RIGHT and later shown at POSITION_BOTTOM_LEFT. After the first show the params hold ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. After the second they hold ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT as well, because nothing removed the first pair. A view aligned to both the top and bottom of its parent, and to both its left and right, is stretched across the whole parent instead of sitting in a corner. The FrameLayout branch does not have this problem because gravity is one field that is simply overwritten.

The third gap is spacing. A corner badge usually needs to sit a few pixels in from the edges, or to overlap a tab icon by a set amount. The class offers no way to do that, so a caller would have to edit margins on the layout params behind the badge's back. The next show would then not know about them either way.

I want one place that knows how to put the badge in its corner, and I want it used both when the corner or inset changes and when the badge is shown. So the placement code leaves show(Animation) and becomes a package-private applyPosition(). show(Animation) calls it first, exactly where the old block stood, so the order stays placement first and then cancelling the fade-out, resetting alpha, making the view visible and starting the animation. setBadgePosition calls it right after storing the number. When the badge has no layout params yet, as with a badge just built with new BadgeView(getActivity()), applyPosition returns early. The position is then applied by the later show, as before. That keeps the tab bar's pattern of construct, setBadgePosition(POSITION_TOP_RIGHT), then show(anim) working unchanged.

I considered just documenting that callers must call show after setBadgePosition. But that forces a visible badge to restart its fade-in merely to move, which is the wrong cost for a layout change. Calling setLayoutParams on a view that is GONE is harmless, so applying the corner immediately even while hidden is fine too.

For the RelativeLayout defect I keep the same mapping from gravity to rules: TOP gives ALIGN_PARENT_TOP and anything else ALIGN_PARENT_BOTTOM, LEFT gives ALIGN_PARENT_LEFT and anything else ALIGN_PARENT_RIGHT. After adding each wanted rule I clear its opposite with addRule(verb, 0). An anchor of 0 is how RelativeLayout records an unset rule, and this two-argument form exists on every API level. removeRule would need API 17, which I don't want to depend on. I compute top and left once from the gravity so that the rules and the margins agree on which corner is meant.

Spacing comes from a new setBadgeMargin(int horizontal, int vertical) in pixels, stored in mHorizontalMargin and mVerticalMargin. Because FrameLayout.LayoutParams and RelativeLayout.LayoutParams are both MarginLayoutParams, the horizontal value goes on the corner's side edge and the vertical value on its top or bottom edge. The two edges away from the corner are set to zero, so switching corners does not leave a stale inset on the old side. setBadgeMargin also calls applyPosition, so it takes effect at once like the corner does.

The main risk is clobbering margins that callers already rely on. A badge laid out in XML may carry its own margins, and today show never touches them. So margins are written only after setBadgeMargin has been called, tracked by mMarginSet. Until then applyPosition leaves all four margins exactly as the layout set them, and existing callers see no difference. Margins are also written only for FrameLayout and RelativeLayout params. A badge in some other parent has no corner to measure from, and it keeps getting only the setLayoutParams call it gets today.

Some behaviour stays as it was. A position of 0 still means the layout decides, and applyPosition returns before touching anything. setLayoutParams is still called for any parent type when mPosition is positive and params exist, matching the old block. GRAVITY is unchanged, so POSITION_BOTTOM_RIGHT still reads BOTTOM|RIGHT. An out-of-range position still fails on the array index, only now it can fail in setBadgePosition if the badge already has params, rather than only in show. I leave that as it is rather than inventing a new exception.

For an example with margins, take a badge in a FrameLayout where setBadgeMargin(8, 4) has been called and the position is POSITION_TOP_RIGHT. After either call the params carry gravity TOP|RIGHT, rightMargin 8, topMargin 4, leftMargin 0 and bottomMargin 0. Moving it to POSITION_BOTTOM_LEFT gives gravity BOTTOM|LEFT, leftMargin 8, bottomMargin 4, and zero on the right and top. Without setBadgeMargin the same move changes only gravity, as today.

The header comment describes placement as happening only in show, so it needs rewording, and the class comment needs to mention setBadgeMargin. The comment on the rule mapping also needs to mention the clearing. A test should pin down several things. In a RelativeLayout, showing at top-right and then calling setBadgePosition(POSITION_BOTTOM_LEFT) leaves the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules at 0 and the bottom and left rules set. setBadgePosition on a badge without params does not throw, and the later show applies the corner. Margins from XML survive show when setBadgeMargin was never called. setBadgeMargin(8, 4) produces the four margin values given above for each corner.

No caller breaks. BadgeViewHelper's hide and show, MyFrag's show(true) and hide(false), and TabbarFrag's constructor, setBadgePosition, show(anim) and hide(false) all keep their signatures and, without margins configured, their results.

@@ -1,7 +1,8 @@
 /*
- * Position takes effect only in show(Animation), which edits the current layout params, so the
- * badge must already sit in a parent to move. Showing cancels any fade-out still running from
- * hide(true) and resets alpha, so show and hide can be called in any order.
+ * Position and margin are applied to the current layout params whenever setBadgePosition,
+ * setBadgeMargin or show(Animation) runs, so a badge that is not yet in a parent takes its corner
+ * when it is first shown. Showing cancels any fade-out still running from hide(true) and resets
+ * alpha, so show and hide can be called in any order.
  */
 package com.peltevo.duobao.views;
 
@@ -22,7 +23,7 @@
 /**
  * A small count badge that shows or hides, with or without a fade. Made in code it takes the
  * default look; setBadgePosition places it in a corner of its FrameLayout or RelativeLayout
- * parent.
+ * parent, and setBadgeMargin keeps it a set distance in from that corner's two edges.
  */
 public class BadgeView extends TextView {
 
@@ -36,6 +37,9 @@
 
 	/** 0 leaves the badge where its layout puts it. */
 	int mPosition;
+	/** Insets from the corner's edges in pixels, written only once setBadgeMargin has been called. */
+	int mHorizontalMargin, mVerticalMargin;
+	boolean mMarginSet;
 
 	public BadgeView(Context context) {
 		this(context, null);
@@ -58,6 +62,18 @@
 
 	public void setBadgePosition(int position) {
 		mPosition = position;
+		applyPosition();
+	}
+
+	/**
+	 * Keeps the badge horizontal pixels from its corner's side edge and vertical pixels from its
+	 * top or bottom edge. The two edges away from the corner get no margin.
+	 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		mHorizontalMargin = horizontal;
+		mVerticalMargin = vertical;
+		mMarginSet = true;
+		applyPosition();
 	}
 
 	public void show() {
@@ -71,20 +87,7 @@
 	}
 
 	public void show(Animation anim) {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		if (mPosition > 0 && lp != null) {
-			int g = GRAVITY[mPosition];
-			if (lp instanceof FrameLayout.LayoutParams) {
-				((FrameLayout.LayoutParams) lp).gravity = g;
-			} else if (lp instanceof RelativeLayout.LayoutParams) {
-				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-				// Turns gravity into parent-alignment rules: TOP gives ALIGN_PARENT_TOP and
-				// anything else ALIGN_PARENT_BOTTOM, and LEFT or RIGHT are handled the same way.
-				rlp.addRule((g & Gravity.TOP) == Gravity.TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-				rlp.addRule((g & Gravity.LEFT) == Gravity.LEFT ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-			}
-			setLayoutParams(lp);
-		}
+		applyPosition();
 		// Without this cancel, a fade-out's end action could set GONE just after the badge is
 		// shown.
 		animate().cancel();
@@ -112,4 +115,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the badge into the corner named by mPosition when it has one and already has layout
+	 * params; otherwise leaves the layout alone.
+	 */
+	void applyPosition() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (mPosition <= 0 || lp == null) return;
+		int g = GRAVITY[mPosition];
+		boolean top = (g & Gravity.TOP) == Gravity.TOP;
+		boolean left = (g & Gravity.LEFT) == Gravity.LEFT;
+		if (lp instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) lp).gravity = g;
+		} else if (lp instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+			// Turns gravity into parent-alignment rules: TOP gives ALIGN_PARENT_TOP and anything
+			// else ALIGN_PARENT_BOTTOM, and LEFT or RIGHT are handled the same way. The opposite
+			// rule is cleared (an anchor of 0 unsets it), so moving corners never aligns both edges.
+			rlp.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+			rlp.addRule(top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+			rlp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+			rlp.addRule(left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		}
+		// Margins from the layout are kept until setBadgeMargin asks for an inset.
+		if (mMarginSet && (lp instanceof FrameLayout.LayoutParams || lp instanceof RelativeLayout.LayoutParams)) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			mlp.leftMargin = left ? mHorizontalMargin : 0;
+			mlp.rightMargin = left ? 0 : mHorizontalMargin;
+			mlp.topMargin = top ? mVerticalMargin : 0;
+			mlp.bottomMargin = top ? 0 : mVerticalMargin;
+		}
+		setLayoutParams(lp);
+	}
 }
